After the test helper rebuilds the activity the way a rotation does, its touches and screen reads still go to the grid of the destroyed activity. Tests that tap or read the screen after a rotation therefore check the old screen, not the restored one. After a rotation, taps, drags and screen reads should reach the new activity's grid, laid out at the same test screen size.

The helper finds its grid view once, in the constructor. It takes the first child of the activity's content view, measures it to WIDTH by HEIGHT and lays it out. It keeps that grid in a final field, `view`. `recreate()` pauses, stops, saves and destroys the controller, then builds a fresh `MainActivity` from the saved bundle and replaces `activity`. It never touches `view`. So every later `tap`, `drag`, `cell`, `screen` and `colour` call still works on the view that belonged to the destroyed activity. That view is also never laid out again.

Some tests depend on this path. One recreates the activity "as on rotation, the picker still open" and then taps at column 2, row 21. That tap is sent at x = 2.5 × 1085 / 31 = 87.5 and y = 21.5 × 1300 / 26 = 1075 on the old grid. The restored activity never sees it. Another test probably reads `screen()` after recreating, and it would read the old grid's texts rather than what the restored activity draws. With the change, the same tap goes to the restored activity's grid, measured and laid out at 1085 by 1300. The cell centres therefore map exactly as they did before the rotation.

Re-fetching the child alone is not enough. A view from a fresh `setup(state)` has never been measured by the test, and the test environment gives it no real screen size. It would have zero width, and every touch would fall outside the cells the helper computes. I therefore move the lookup, measure and layout into one private method that returns the grid. The constructor and `recreate()` both call it, so the grid is prepared the same way in both places and the two copies cannot drift apart. The method must run after `activity` has been reassigned, because it reads the content view from `activity`. `view` stops being final so `recreate()` can replace it. It keeps its name and type, and the `uses` code reaches the grid only through the helper's methods. `recreate()` must not call `newProject()`: the point is that the saved state comes back, and only the first start sets up a new project.

Some things stay as they are. `ShadowChoreographer` remains paused from the constructor, which is what lets the second `setup(state)` return despite the render loop. `midi` is the same stand-in service across the rotation, which a test that counts its listeners after `recreate()` relies on. I also fix the doc comment on `recreate()`: it should now say that the new grid is laid out and that touches go to it.

A test should pin down that after `recreate()` a tap changes the restored activity's state. It should also check that `screen()` shows what that activity draws, for example the song screen text after opening it post-rotation.

@@ -39,7 +39,7 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
-    final TrackerMatrixView view;
+    TrackerMatrixView view;
     final StandInMidiService midi;
 
     App(boolean grantAudio) {
@@ -52,13 +52,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.newProject();
-        view = (TrackerMatrixView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
-        view.layout(0, 0, WIDTH, HEIGHT);
+        view = layOut();
     }
 
     App() { this(true); }
+
+    /** Finds the current activity's grid and lays it out at the test screen size. */
+    private TrackerMatrixView layOut() {
+        TrackerMatrixView grid = (TrackerMatrixView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        grid.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, WIDTH, HEIGHT);
+        return grid;
+    }
 
     private float x(float col) { return (col + 0.5f) * WIDTH / 31f; }
     private float y(int row) { return (row + 0.5f) * HEIGHT / 26f; }
@@ -109,12 +115,16 @@
         return colour[0];
     }
 
-    /** Destroys the activity and starts a new one from its saved state, as Android does on rotation. */
+    /**
+     * Destroys the activity and starts a new one from its saved state, as Android does on rotation;
+     * the new activity's grid is laid out and takes the touches and draws the screen from then on.
+     */
     void recreate() {
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         activity = controller.get();
+        view = layOut();
     }
 
     /** Answers the picker the activity started last with the file, as Android would; returns the request. */
